The sign-in test covers a single path in one long method. It never checks that a refused password leaves the app signed out. It also never exercises an e-mail address that needs more than the "@" escaped on the way to the sign-in page. An address with a plus sign is common and easily arrives at the server as a space. Adding such cases today means copying the whole device and dialog setup again. I want the refused-password state pinned down, the plus-sign address covered, and the setup reusable by further sign-in cases.

The one end-to-end test in this class does four things in a single block. It makes the Robolectric device look online with free space, starts the providers and the main activity, and drives the force-login dialog with "demo@example.com" until the WebLoginFragment appears. It then checks the URL the web view loads, posts a wrong and a right password to the replacement server, and feeds the logon link and the two script answers back into the fragment. Finally it polls for up to 300 rounds of 100 milliseconds until the app reports an active session.

Two gaps follow from this shape. The wrong password is checked only in the server's answer, through the "Wrong user name or password" text. Nothing asserts what the app holds at that moment. A flow that opened a session too early, for example from the e-mail address alone, would still pass, because the later assertion only says the session is "demo" in the end. The other gap is the URL check. It covers an address whose only special character is "@", which becomes %40. A plus sign in the local part is the classic case where form-style decoding turns it into a space, and the test says nothing about it.

The second gap is what makes the setup cost visible. Opening the sign-in page for another address means repeating the connectivity shadow, the StatFs registration, the startup providers, the activity controller, the login button click and the dialog handling, about fifteen lines. So the first step is to move that work into private helpers. startOnline brings the app up on an online device and returns the controller. openSignInPage takes the controller and an e-mail address, goes through the dialog and returns the WebLoginFragment. The original test and any new case then read as the story they tell.

I keep the port handling inside each test rather than in a helper or a @Before method. The expected URL is built from the port, and only the end-to-end tests need the server. The pure credentials test creates a bare WebView and should stay free of that setup. For the same reason I am not switching to a @Before. It would run the activity setup for credentialsFromThePageAreReadAsTyped too, where it has no business.

The polling loop also moves into a helper, awaitSession, with its bounds unchanged: at most 300 rounds, each idling the main looper and sleeping 100 milliseconds, so the wait is at most about thirty seconds as before. It declares InterruptedException because of Thread.sleep. startOnline and openSignInPage declare Exception, which the calling tests already do. Some of the helpers they call may throw checked exceptions that the original method absorbed through its own throws clause.

For the refused password, I assert right after the wrong post, once the main looper has been idled, that getActiveSession() is null. The test's post helper does the posting in place of the page's script, which the web view of this host does not run, so the app is handed nothing at that point. That is exactly what the assertion pins down. The app probably starts signed out, since the test begins by pressing the login button. The check should therefore hold on a fresh device and fail only if some earlier step signs the user in prematurely. The idle matters: without it, a session opened by a posted main-thread task would slip past the assertion. The check needs a new static import, assertNull, next to assertEquals.

For the plus sign, a new test starts the server and the app, opens the sign-in page for "demo+tag@example.com", and compares the web view's last loaded URL. The existing case shows how the address travels: "demo@example.com" gives email=demo%40example.com after country=US. The plus sign must be percent-encoded the same way, so the expected URL ends in email=demo%2Btag%40example.com. If the app passed the raw "+" through, the server would most likely read "demo tag@example.com". The assertion would catch that because the loaded URL would then contain "demo+tag%40example.com" instead.

Take the two example inputs through the current and the new code. Today "demo@example.com" yields sign-in.html?country=US&email=demo%40example.com, and that stays the same because the helper sets the same text in the same field and clicks the same button. For "demo+tag@example.com" the current test has no way to ask at all. With the helper, the expected answer is email=demo%2Btag%40example.com, and any other encoding fails with the full URL shown in the assertion message.

One edge case is running the replacement server twice in one JVM across two tests. ReplacementServer.start() returns the port it listens on, and the expected URL is built from whatever it returns. The new test therefore does not depend on the port being the same as in the first test. Whether start() tolerates a second call probably depends on that helper reusing or rebinding its socket. That has to be checked, but the new test uses it exactly as the existing one does.

Nothing else in the existing test changes. The URL, the post of the wrong password, the token extraction, the two evaluated scripts with their callbacks and the final user-name check keep their values. The only addition in that method is the null-session assertion. The credentials test stays as it is. The post helper keeps its signature and its JSON body.

Afterwards the class states three things: a wrong password leaves the app with no session while the right one leads to "demo"; an e-mail address with a plus sign reaches the sign-in page percent-encoded; and the page's JSON-encoded credentials are read as typed. Further sign-in cases can reuse startOnline, openSignInPage and awaitSession instead of copying the setup.

@@ -27,6 +27,7 @@
 import de.alpstein.alpregio.HistorischesWeserbergland.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,26 +40,17 @@
     @Test
     public void wrongPasswordIsRefusedAndTheRightOneSignsIn() throws Exception {
         int port = testing.ReplacementServer.start();
-        // The device is online, with room on its data partition.
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 1000000, 500000, 500000);
-        testing.StartupProviders.start();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startOnline();
         MainActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.loginButton.performClick();
-        ForceLoginDialogFragment dialog = testing.Screens.await(controller, ForceLoginDialogFragment.class);
-        ((EditText) dialog.requireView().findViewById(R.id.edit_text_email)).setText("demo@example.com");
-        dialog.requireView().findViewById(R.id.force_login_signup_button).performClick();
-        WebLoginFragment page = testing.Screens.await(controller, WebLoginFragment.class);
+        WebLoginFragment page = openSignInPage(controller, "demo@example.com");
         WebView webView = page.getWebView();
         ShadowWebView shadowWebView = shadowOf(webView);
         assertEquals("http://127.0.0.1:" + port + "/community/sign-in.html?country=US&email=demo%40example.com", shadowWebView.getLastLoadedUrl());
 
         assertEquals(true, post(port, "demo", "wrong").contains("Wrong user name or password"));
+        // The page refuses the password on its own; the app is handed nothing and holds no session.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(new OAX(activity).community().user().getActiveSession());
         String answer = post(port, "demo", "demo1234");
         String token = answer.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
         webView.getWebViewClient().shouldOverrideUrlLoading(webView, "showcase-app://logon-user?token=" + token + "&next=skipOnboarding");
@@ -68,10 +60,7 @@
         shadowWebView.getLastEvaluatedJavascriptCallback().onReceiveValue("\"demo1234\"");
 
         // The app takes the token from the link and the credentials from the page, and validates them with the server.
-        for (int i = 0; i < 300 && new OAX(activity).community().user().getActiveSession() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        awaitSession(activity);
         assertEquals("demo", new OAX(activity).community().user().getUserName());
     }
 
@@ -88,6 +77,45 @@
         assertEquals("my\"pass\\word", password[0]);
     }
 
+    /** An e-mail address with a plus sign reaches the sign-in page percent-encoded, not as a space. */
+    @Test
+    public void emailWithPlusSignIsPassedToTheSignInPage() throws Exception {
+        int port = testing.ReplacementServer.start();
+        ActivityController<MainActivity> controller = startOnline();
+        WebLoginFragment page = openSignInPage(controller, "demo+tag@example.com");
+        assertEquals("http://127.0.0.1:" + port + "/community/sign-in.html?country=US&email=demo%2Btag%40example.com", shadowOf(page.getWebView()).getLastLoadedUrl());
+    }
+
+    /** Starts the app on a device that is online, with room on its data partition. */
+    private static ActivityController<MainActivity> startOnline() throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 1000000, 500000, 500000);
+        testing.StartupProviders.start();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Asks to sign in with the given e-mail address and waits for the server's sign-in page. */
+    private static WebLoginFragment openSignInPage(ActivityController<MainActivity> controller, String email) throws Exception {
+        controller.get().loginButton.performClick();
+        ForceLoginDialogFragment dialog = testing.Screens.await(controller, ForceLoginDialogFragment.class);
+        ((EditText) dialog.requireView().findViewById(R.id.edit_text_email)).setText(email);
+        dialog.requireView().findViewById(R.id.force_login_signup_button).performClick();
+        return testing.Screens.await(controller, WebLoginFragment.class);
+    }
+
+    /** Lets the main looper run for up to about 30 seconds until the app holds a session. */
+    private static void awaitSession(MainActivity activity) throws InterruptedException {
+        for (int i = 0; i < 300 && new OAX(activity).community().user().getActiveSession() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
     /** What the page's script does on submit (the web view of this host runs no script): POST community/login. */
     private static String post(int port, String username, String password) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/community/login").openConnection();
